When the two-section list screen has no rows, it is simply blank. A request still on its way, a server answer with nothing in it and a failed request all look the same once the short error toast has gone. The only way to try again is to leave the screen and come back.

While the list is empty, the screen should say which of these applies: loading, no data or failed. After an empty or failed result, tapping that text should load the list again. Rows already on screen must stay when a refresh fails, and error toasts should appear as they do now.

The screen asks for its list in onResume through manage.listTwoSection() and then waits for one of two callbacks. onSuccessUpdate only acts when the type is "work_type_listtwosection" and the body is not null. onFailed shows a toast and does nothing else. Between those points nothing on the screen records how the request is going, so an empty ListView is the only picture the user gets for three quite different situations.

Take a first visit where the request fails, with typeString "work_type_listtwosection" and error "timeout". Today the toast says timeout for a moment and a blank page is left behind. With the new lines the same toast appears, and the middle of the window then reads "加载失败，点击重试" until the user taps it or returns to the screen. The tap puts "正在加载…" there and sends the request again.

Now take a successful reply whose body is "[]". Today the guard passes, an adapter with no rows is set, and the page looks exactly like the failure above. With the new lines the text reads "暂无数据，点击刷新". A null body is the third case: today the condition is false and nothing happens at all. Under the new lines the existing rows are still left alone, but the status moves to the same no-data text. That matters, because otherwise a null reply would leave the screen claiming to load for good.

For showing and hiding the text I lean on ListView.setEmptyView. The list view then makes the text visible whenever it has no adapter or an empty one, and hides it when rows arrive. The alternative is to switch visibility by hand in every callback, which means repeating the question of whether there are rows in several places. With setEmptyView, the callbacks only choose the wording, and setting that wording while rows are on screen is harmless because the text is hidden.

The text view is created in code, not in the layout, so the change stays inside this class. I add it with addContentView and centred FrameLayout parameters, not by inserting it into the list's parent. I do not want to depend on what kind of container that parent is: a linear one and a relative one would place a new child very differently. The window's content area is a frame, so centring works whatever the layout looks like. While the list is empty, setEmptyView also sets the ListView itself to gone, so the text does not compete with it for taps.

Order matters when the request goes out. requestList sets the loading text first and calls manage.listTwoSection() second. If the manager reports a failure straight away, for instance because there is no network, the failure text must come last. The other order would overwrite it with the loading text and leave the user stuck. onResume and the tap both go through this one method, so they cannot drift apart.

The tap is switched off while loading by disabling the text view, and switched on again with the no-data and failed texts. That keeps an impatient user from stacking up requests by tapping. I do not block onResume in the same way. It still sends a request on every return to the foreground, which is both today's behaviour and the way out if a reply never arrives.

Failures need a type check that the toast does not have. The manager takes registered listeners, so a failure belonging to some other work request can probably reach this screen too. The toast keeps appearing for every type, as now, but only a failure of the list request may change the status text. This relies on the manager passing the same type string to onFailed as it does to onSuccessUpdate. That is the natural reading of the shared typeString parameter, but it still has to be checked in the manager, because a different string there would leave the loading text standing. The type name is now needed in both callbacks, so it becomes a constant with the same value.

When a refresh fails while rows are showing, I deliberately leave the rows in place. The comment in onFailed already promises that the list keeps what it showed before, and stale entries beside an error toast are more useful than a blank page with a retry prompt. The status text is set to failed underneath but stays hidden, since the adapter still has rows.

Nothing changes for the callers. The two work menus open this activity with a plain intent under the title 两会管理, with no extras, and that keeps working. The class comment says when the list is requested, so it has to mention the status text and the extra request a tap can send. The three texts are written directly in the class, which avoids touching resource files.

A test should drive the callbacks directly. After onResume, the text should be the loading one and disabled. A "[]" body should give the enabled no-data text, and so should a null body. A list failure on an empty screen should give the enabled retry text, and a tap on it should produce exactly one more listTwoSection call. A body with one entry should hide the text, and a later failure should leave that entry visible. Finally, a failure of some other type should show its toast without altering the text.

@@ -2,15 +2,20 @@
  * Shows the list of second-level holidays fetched through the work manager. The list is requested
  * in onResume, so it is fetched again each time the screen comes to the foreground. Each
  * "work_type_listtwosection" reply replaces the adapter. Both the back image and the add image
- * close the screen.
+ * close the screen. While the list has no rows, a status text in the middle of the window says
+ * whether it is loading, empty or failed; tapping the empty or failed text requests the list again.
  */
 package com.example.administrator.kcjsedu.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.administrator.kcjsedu.R;
 import com.example.administrator.kcjsedu.adapter.StudentSectionAdapter;
@@ -36,6 +41,9 @@
 	private WorkManager manage; // 作业管理类
 	private ImageView img_add; //添加按钮
 	private ImageView img_alter_head; //返回按钮
+	private TextView tv_status; // 列表为空时的状态提示
+	private static final String TYPE_LIST = "work_type_listtwosection"; // 二级节假列表请求类型
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +59,7 @@
 	private void initview() {
 		// 二级节假列表
 		mlistView = (ListView) findViewById(R.id.listview);
+		initStatusView();
 		img_alter_head=(ImageView)findViewById(R.id.img_alter_head);
 		img_alter_head.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -71,8 +80,14 @@
 
 	@Override
 	public void onSuccessUpdate(String typeString, Object obj) {
-		// Replies of other types, or with a null body, leave the list unchanged.
-		if (typeString.equals("work_type_listtwosection") && obj != null) {
+		// Replies of other types leave the list and the status text unchanged.
+		if (!typeString.equals(TYPE_LIST)) {
+			return;
+		}
+		// Only visible if the list has no rows once this reply is handled.
+		showStatus("暂无数据，点击刷新", true);
+		// A null body leaves the rows unchanged.
+		if (obj != null) {
 			ArrayList<StudentSectionBean> list = JSONTools.jsonToList(
 					obj.toString(),
 					new TypeToken<List<StudentSectionBean>>() {
@@ -89,6 +104,10 @@
 	public void onFailed(String typeString, String error) {
 		// Shows the error text; the list keeps whatever it showed before.
 		ToastUtils.showShort(this,error);
+		// Failures of other requests say nothing about the list.
+		if (TYPE_LIST.equals(typeString)) {
+			showStatus("加载失败，点击重试", true);
+		}
 	}
 
 	@Override
@@ -106,6 +125,44 @@
 	protected void onResume() {
 		super.onResume();
 		//获得二级节假列表
+		requestList();
+	}
+
+	/**
+	 * Requests the list. The status is set first, so that a failure reported straight away is not
+	 * overwritten by the loading text.
+	 */
+	private void requestList() {
+		showStatus("正在加载…", false);
 		manage.listTwoSection();
 	}
+
+	/**
+	 * Puts the status text in the middle of the window and ties it to the list: the ListView shows
+	 * it while there are no rows and hides it as soon as there are some.
+	 */
+	private void initStatusView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tv_status = new TextView(this);
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setPadding(padding, padding, padding, padding);
+		tv_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				requestList();
+			}
+		});
+		addContentView(tv_status, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		mlistView.setEmptyView(tv_status);
+	}
+
+	/**
+	 * Sets the wording of the status text and whether tapping it requests the list again.
+	 */
+	private void showStatus(String text, boolean canReload) {
+		tv_status.setText(text);
+		tv_status.setEnabled(canReload);
+	}
 }
